Each file-chooser filter in Constant spells out its glob patterns twice: once inside the description shown in the dialog, such as "JPEG (*.jpg, *.jpeg)", and once as the patterns that are actually matched. Nothing keeps the two copies in step. Someone who adds or renames a pattern can easily leave the dialog text listing the wrong extensions. The descriptions should follow from the patterns, so they cannot drift apart. Every filter must still show exactly the same text as today. The "All supported files" filter keeps its plain description.

Today every ExtensionFilter constant is built by calling the JavaFX constructor directly. A hand-written description string comes first, followed by the same patterns again as varargs. For EXTFILTER_JPEG the description is "JPEG (*.jpg, *.jpeg)" and the patterns are "*.jpg" and "*.jpeg". For EXTFILTER_VIDEO they are "Video (*.mp4, *.avi)" with "*.mp4" and "*.avi". The parenthesised part of each description is just a copy of the pattern list. Only the convention keeps the two in sync.

That duplication is the awkward part. When a maintainer adds, for example, a third pattern to EXTFILTER_VIDEO, they have to remember to update the literal as well, and no compiler or test will notice if they forget. With about twenty of these lines stacked together, the copies are easy to skim past. The multi-pattern filters are the most fragile: EXTFILTER_TML_TMLU, EXTFILTER_JPEG, EXTFILTER_VIDEO and EXTFILTER_PLY_CSV all keep a comma-separated list in the label.

I want the description derived from the patterns. A small private static factory in the class can take the human label and the patterns, and build the description as the label, a space, and the patterns joined with ", " inside parentheses. String.join on the varargs array does this directly. Each constant then states its patterns exactly once. The helper stays private, so nothing outside the class gains a new entry point.

I considered subclassing ExtensionFilter, and I considered putting the labels and patterns into a table or enum that is looped over. Subclassing is heavy for what is only a formatting rule. A table would change the constants that the controllers rely on by name. The fields stay public static final ExtensionFilter with the same names. MainController also passes EXTFILTER_TMLU to setSelectedExtensionFilter, which probably compares by identity. That still works, because each field still holds one instance created once during class initialisation. A static method called from static field initialisers is fine in Java, because methods do not depend on field declaration order.

The text must come out identical, since it is what users see in the dialogs. Take EXTFILTER_TMLU. Today its description is the literal "Ariane uncompressed file (*.tmlu)". With the label "Ariane uncompressed file" and the single pattern "*.tmlu", the new code builds "Ariane uncompressed file (*.tmlu)", character for character. For EXTFILTER_PLY_CSV, the label "Point cloud" with "*.ply" and "*.csv" gives "Point cloud (*.ply, *.csv)", which again matches the current literal. I checked every label so that the part before the parenthesis, including capitalisation, is exactly what stands today, for example "Ariane files" for the combined filter and "Walls project" for WPJ. Pattern order is kept, so the matched extensions and their order are unchanged too.

EXTFILTER_ALL_AGGREGATIONSUPPORTED is the one that does not fit the pattern. Its description is "All supported files" with no pattern list, and eight patterns would make an unwieldy label. It keeps the direct constructor call. SCALE_STEPS is unrelated to filters and stays as it is. The existing Javadoc on the JPEG and point-cloud filters still describes what those filters match, so it stays true. The class comment, which says each filter pairs a description with glob patterns, also remains accurate. I give the helper its own short Javadoc explaining why the description is derived.

A zero-pattern call to the helper would produce a label ending in " ()", and JavaFX would reject the empty pattern list anyway. No constant calls it that way, and it is private, so I do not guard against it. A test should pin down the getDescription() and getExtensions() of every public filter, asserted against the literal strings in use today. That way any future pattern change shows up in the visible text automatically, and any accidental change to a label is caught.

@@ -13,37 +13,37 @@
  */
 public final class Constant {
 
-    public static final ExtensionFilter EXTFILTER_TML = new ExtensionFilter("Ariane file (*.tml)", "*.tml");
-    public static final ExtensionFilter EXTFILTER_TMLU = new ExtensionFilter("Ariane uncompressed file (*.tmlu)", "*.tmlu");
+    public static final ExtensionFilter EXTFILTER_TML = filter("Ariane file", "*.tml");
+    public static final ExtensionFilter EXTFILTER_TMLU = filter("Ariane uncompressed file", "*.tmlu");
     /**
      * One filter that matches either Ariane extension, next to the separate .tml and .tmlu
      * filters.
      */
-    public static final ExtensionFilter EXTFILTER_TML_TMLU = new ExtensionFilter("Ariane files (*.tml, *.tmlu)", "*.tml", "*.tmlu");
-    public static final ExtensionFilter EXTFILTER_AGGREGATION = new ExtensionFilter("Aggregation (*.agr)", "*.agr");
-    public static final ExtensionFilter EXTFILTER_DAT = new ExtensionFilter("Compass (*.dat)", "*.dat");
-    public static final ExtensionFilter EXTFILTER_XLSX = new ExtensionFilter("Excel (*.xlsx)", "*.xlsx");
-    public static final ExtensionFilter EXTFILTER_TRO = new ExtensionFilter("Visual Topo (*.tro)", "*.tro");
-    public static final ExtensionFilter EXTFILTER_SRV = new ExtensionFilter("Walls survey (*.srv)", "*.srv");
-    public static final ExtensionFilter EXTFILTER_WPJ = new ExtensionFilter("Walls project (*.wpj)", "*.wpj");
-    public static final ExtensionFilter EXTFILTER_SVG = new ExtensionFilter("SVG (*.svg)", "*.svg");
-    public static final ExtensionFilter EXTFILTER_KML = new ExtensionFilter("Google Earth (*.kml)", "*.kml");
-    public static final ExtensionFilter EXTFILTER_MAK = new ExtensionFilter("Compass project (*.mak)", "*.mak");
-    public static final ExtensionFilter EXTFILTER_CSV = new ExtensionFilter("CSV (*.csv)", "*.csv");
-    public static final ExtensionFilter EXTFILTER_OBJ = new ExtensionFilter("Wavefront OBJ (*.obj)", "*.obj");
-    public static final ExtensionFilter EXTFILTER_GIF = new ExtensionFilter("GIF (*.gif)", "*.gif");
-    public static final ExtensionFilter EXTFILTER_PNG = new ExtensionFilter("PNG (*.png)", "*.png");
+    public static final ExtensionFilter EXTFILTER_TML_TMLU = filter("Ariane files", "*.tml", "*.tmlu");
+    public static final ExtensionFilter EXTFILTER_AGGREGATION = filter("Aggregation", "*.agr");
+    public static final ExtensionFilter EXTFILTER_DAT = filter("Compass", "*.dat");
+    public static final ExtensionFilter EXTFILTER_XLSX = filter("Excel", "*.xlsx");
+    public static final ExtensionFilter EXTFILTER_TRO = filter("Visual Topo", "*.tro");
+    public static final ExtensionFilter EXTFILTER_SRV = filter("Walls survey", "*.srv");
+    public static final ExtensionFilter EXTFILTER_WPJ = filter("Walls project", "*.wpj");
+    public static final ExtensionFilter EXTFILTER_SVG = filter("SVG", "*.svg");
+    public static final ExtensionFilter EXTFILTER_KML = filter("Google Earth", "*.kml");
+    public static final ExtensionFilter EXTFILTER_MAK = filter("Compass project", "*.mak");
+    public static final ExtensionFilter EXTFILTER_CSV = filter("CSV", "*.csv");
+    public static final ExtensionFilter EXTFILTER_OBJ = filter("Wavefront OBJ", "*.obj");
+    public static final ExtensionFilter EXTFILTER_GIF = filter("GIF", "*.gif");
+    public static final ExtensionFilter EXTFILTER_PNG = filter("PNG", "*.png");
     /**
      * Two patterns so that both the short and the long JPEG extension are accepted.
      */
-    public static final ExtensionFilter EXTFILTER_JPEG = new ExtensionFilter("JPEG (*.jpg, *.jpeg)", "*.jpg", "*.jpeg");
-    public static final ExtensionFilter EXTFILTER_BMP = new ExtensionFilter("Bitmap (*.bmp)", "*.bmp");
-    public static final ExtensionFilter EXTFILTER_VIDEO = new ExtensionFilter("Video (*.mp4, *.avi)", "*.mp4", "*.avi");
+    public static final ExtensionFilter EXTFILTER_JPEG = filter("JPEG", "*.jpg", "*.jpeg");
+    public static final ExtensionFilter EXTFILTER_BMP = filter("Bitmap", "*.bmp");
+    public static final ExtensionFilter EXTFILTER_VIDEO = filter("Video", "*.mp4", "*.avi");
     /**
      * Covers the two kinds of file MeshViewBuilder.buildFromPLYCSV reads, which it tells apart by
      * a first line of ply.
      */
-    public static final ExtensionFilter EXTFILTER_PLY_CSV = new ExtensionFilter("Point cloud (*.ply, *.csv)", "*.ply", "*.csv");
+    public static final ExtensionFilter EXTFILTER_PLY_CSV = filter("Point cloud", "*.ply", "*.csv");
     /**
      * Eight patterns covering project, KML, OBJ, video and point-cloud files; .agr, .dat, image
      * and the other survey formats are not among them.
@@ -55,6 +55,18 @@
     public static final double[] SCALE_STEPS = {10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1, 0.5, 0.2, 0.1};
 
     /**
+     * Builds a filter whose description is the label followed by the patterns in parentheses, so
+     * the text shown in the dialog always lists exactly the patterns the filter matches.
+     *
+     * @param label the human-readable name of the file type
+     * @param patterns the glob patterns, at least one
+     * @return the extension filter
+     */
+    private static ExtensionFilter filter(String label, String... patterns) {
+        return new ExtensionFilter(label + " (" + String.join(", ", patterns) + ")", patterns);
+    }
+
+    /**
      * Private so that nothing can create an instance; only the static members are used.
      */
     private Constant() {
